The three methods that read the local route table (loadRuta, loadRutas and getRutasParaSpinner) each spell out the whole query setup for themselves: table, column map, filter and ordering. The rule that compares route codes regardless of case and surrounding spaces is also written twice. Any change to how routes are read or matched therefore has to be repeated by hand, and a missed copy would make screens disagree about the same route. Have the query setup and the matching rule each stated once. Results, ordering, error behaviour and public signatures must stay exactly as they are.

loadRuta, getRutasParaSpinner and loadRutas all do the same preparatory work before they get a cursor. Each creates a HashMap, puts column names in it mapped to themselves, creates a SQLiteQueryBuilder, sets " ruta " as its table, hands over the map and calls query with a row of nulls. Only three things really differ between them: which columns are wanted, whether there is a filter, and whether there is an ordering. Those differences are hard to spot, because they sit among a dozen lines of identical setup.

The second repetition is smaller but matters more. The rule that a route code matches regardless of case and surrounding spaces is the SQL text TRIM(UPPER(ruta_)) = TRIM(UPPER(...)), and it is written out in loadRuta and again inside the loop of loadRutas. If someone changed one and not the other, a code could be found when loaded alone and missed when given in a list. Nothing in the code would point at the mismatch, since both methods would still run without complaint.

I want one private method that builds and runs the query, and another that produces the comparison for a single code. The first, consultarRutas, takes the filter, the ordering and the columns. The second, condicionRuta, takes the code and returns the condition. The three readers then state only what is particular to them, and what each one asks of the table can be read from a single call.

I considered having the two single-purpose readers go through loadRutas or getRutasParaSpinner instead, but their shapes do not fit. loadRutas yields strings and getRutasParaSpinner yields TRuta objects, probably with an extra leading entry for the screen. Building one on top of the other would mean filtering in Java or unpicking that entry. Sharing at the level of the cursor keeps the selection in SQL and leaves each method to walk its own rows.

The columns deserve a decision of their own. loadRutas maps only ruta_, while the other two map ruta_ and nombre. Always asking for both would give a slightly shorter signature, and the list of codes would come out the same, but it would read a column that method never uses. Passing the columns as varargs costs one loop and keeps every projection as it is today, so I prefer that. Since query receives a null projection, the map alone decides which columns come back, and each caller still has to name what it reads.

The filter needs care, because the three methods treat it differently. loadRuta always has one, getRutasParaSpinner never has one, and loadRutas starts from an empty string and fills it only when the list is neither null nor empty. Today appendWhere is called only when there is a condition. The shared method keeps that by calling appendWhere only when the text is not empty, so getRutasParaSpinner can pass an empty string and loadRutas can pass where exactly as it stands. I do not want to rely on how the builder treats an empty condition when a plain check avoids the question.

Null handling has to stay in the right place too. loadRuta wraps its argument in String.valueOf, so a null code is compared as the text "null" and does not fail in sqlEscapeString. loadRutas applies no such conversion to its fragments. I keep String.valueOf in loadRuta, next to its comment, and let condicionRuta escape whatever it is given. Moving the conversion into the shared method would work as well, but it would hide a quirk of one caller inside a rule used by both.

Take loadRuta(" r1"). Under the present lines the where text is TRIM(UPPER(ruta_)) = TRIM(UPPER(' r1')), which matches a stored "R1", and the query has no ordering. Under the new lines condicionRuta(" r1") returns the same text character for character, consultarRutas finds it non-empty and appends it, and the null orderBy reaches query as before. The same row comes back with the same two columns.

Now take loadRutas with fragments "R1" and " r2". Today where starts as 1=0 and grows by an OR and a comparison for each fragment, each ending in a trailing space. With the shared condition that trailing space is gone, so the text becomes 1=0 OR TRIM(UPPER(ruta_)) = TRIM(UPPER('R1')) OR TRIM(UPPER(ruta_)) = TRIM(UPPER(' r2')). The space was redundant, because every further piece begins with its own space before OR. SQLite parses both forms alike, and the rows are still sorted by " ruta_ ". With a null list, where stays empty and no filter is added, so every code is returned.

Failures must keep surfacing where they do now. The builder work and the query run inside each method's try today, and the calls to the shared methods sit inside those same blocks, so an exception still reaches the handler of the method that asked. For that reason consultarRutas catches nothing itself. It also leaves closing the cursor to its callers, because they are the ones that read it.

Nothing outside has to change. Screens such as ClienteEdit and Clientes call getRutasParaSpinner and loadRuta with the signatures they have now, and DSCliente and DSSubcuenta pass loadRuta a code read from their own cursors. Both new methods are private, so no other class can come to depend on them. All the types involved are already in use here, so no import is needed.

A test should pin down behaviour rather than structure. With "R1" and "R2" stored, loadRuta(" r1") should give the route whose code is "R1", loadRutas("R1, r2") should give both codes in order, and loadRutas(null) and loadRutas("") should each give every code. getRutasParaSpinner("") should return the stored routes sorted by code with their names filled in. A code containing an apostrophe is worth including for both loadRuta and loadRutas, since they now share the one place where it is quoted.

@@ -60,25 +60,9 @@
 	public TRuta loadRuta(String ruta_) {
 		TRuta ruta = new TRuta();
 		
-		//Columnas proyeccion
-		HashMap<String, String> mColumnMap = new HashMap<String, String>();
-		
-		try {
-			mColumnMap.put("ruta_", "ruta_");
-			mColumnMap.put("nombre", "nombre");
-				    
-			SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-			final String tables = " ruta ";
-			queryBuilder.setTables(tables);
-		    
-			// Both sides are trimmed and upper-cased, so " r1" finds a stored "R1". String.valueOf
-			// turns a null argument into the text "null" before it is quoted.
-			String where = "TRIM(UPPER(ruta_)) = TRIM(UPPER(" + DatabaseUtils.sqlEscapeString(String.valueOf(ruta_)) + "))";
-				    
-			queryBuilder.appendWhere(where);
-			queryBuilder.setProjectionMap(mColumnMap);
-
-			Cursor cursor = queryBuilder.query(database, null, null, null, null, null, null);
+		try {
+			// String.valueOf turns a null argument into the text "null" before it is quoted.
+			Cursor cursor = consultarRutas(condicionRuta(String.valueOf(ruta_)), null, "ruta_", "nombre");
 
 			// With no matching row an empty TRuta is returned, not null. Null means the query
 			// itself failed.
@@ -110,25 +94,10 @@
 			listaRutas.add(ruta);
 		}
 		
-		//Columnas proyeccion
-		HashMap<String, String> mColumnMap = new HashMap<String, String>();
-		
-		try {
-			mColumnMap.put("ruta_", "ruta_");
-			mColumnMap.put("nombre", "nombre");
-				    
-			SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-			final String tables = " ruta ";
-			queryBuilder.setTables(tables);
-		    
-				    
-			queryBuilder.setProjectionMap(mColumnMap);
-			
-            String orderBy = " ruta_ ";
-            
+		try {
 			// Rows come ordered by code. On error this method shows the toast directly and still
 			// returns the list built so far, which may hold only the blank entry.
-			Cursor cursor = queryBuilder.query(database, null, null, null, null, null, orderBy);
+			Cursor cursor = consultarRutas("", " ruta_ ", "ruta_", "nombre");
 
 			cursor.moveToFirst();
 			while (cursor.isAfterLast()==false) {
@@ -153,15 +122,7 @@
 	public ArrayList<String> loadRutas(String listaRutas) {
 		ArrayList<String> rutas = new ArrayList<String>();
 
-		HashMap<String, String> mColumnMap = new HashMap<String, String>();
-		
-		try {
-			mColumnMap.put("ruta_", "ruta_");
-				    
-			SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-			final String tables = " ruta ";
-			queryBuilder.setTables(tables);
-		    
+		try {
 			String where = "";
 			
 			if (listaRutas!=null && listaRutas.equals("")==false) {
@@ -175,17 +136,11 @@
 				where = "1=0";
 						
 				for (String strRuta : arrayRutas) {
-					where = where + " OR TRIM(UPPER(ruta_)) = TRIM(UPPER(" + DatabaseUtils.sqlEscapeString(strRuta) + ")) ";
+					where = where + " OR " + condicionRuta(strRuta);
 				}
-						
-				queryBuilder.appendWhere(where);
-			}
-			
-			queryBuilder.setProjectionMap(mColumnMap);
-			
-            String orderBy = " ruta_ ";
-            
-			Cursor cursor = queryBuilder.query(database, null, null, null, null, null, orderBy);
+			}
+			
+			Cursor cursor = consultarRutas(where, " ruta_ ", "ruta_");
 
 			cursor.moveToFirst();
 			while (cursor.isAfterLast()==false) {
@@ -202,6 +157,36 @@
 		}
 		
 		return rutas;
+	}
+	
+	/**
+	 * Condition that matches one route code. Both sides are trimmed and upper-cased, so " r1"
+	 * finds a stored "R1".
+	 */
+	private String condicionRuta(String ruta_) {
+		return "TRIM(UPPER(ruta_)) = TRIM(UPPER(" + DatabaseUtils.sqlEscapeString(ruta_) + "))";
+	}
+	
+	/**
+	 * Queries the table for the given columns. An empty where adds no filter and a null orderBy
+	 * adds no ordering. The caller closes the cursor and handles any exception.
+	 */
+	private Cursor consultarRutas(String where, String orderBy, String... columnas) {
+		//Columnas proyeccion
+		HashMap<String, String> mColumnMap = new HashMap<String, String>();
+		for (String columna : columnas) {
+			mColumnMap.put(columna, columna);
+		}
+		
+		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+		queryBuilder.setTables(" ruta ");
+		queryBuilder.setProjectionMap(mColumnMap);
+		
+		if (where.equals("")==false) {
+			queryBuilder.appendWhere(where);
+		}
+		
+		return queryBuilder.query(database, null, null, null, null, null, orderBy);
 	}
 	
 	public int getRutasFromERP(String rutas) {
